De-registering with a null or empty user name, or parsing null or empty request data, ends silently, so a screen waiting on its handler never hears back. Deliver a result with the existing BAD_FIDO_PROTOCOL_ERROR code and a short message to the handler that serves the operation. For request data, only registration, authentication and the two transaction confirmation operations should answer. A missing handler must stay harmless.

Both executeDeRegistration and executeRequestMessageResultParsing report through a Handler rather than a return value, and both test their main input first. When that input is null or empty they simply return. The comments admit it: one says callers must not wait for a message, the other that neither handler is notified. A caller has no way to learn this at run time, because the methods are void and nothing is thrown. A progress view that closes when the handler fires would stay open, and an empty server reply is a realistic way to get there.

I want the rejected input to travel the same road as any other outcome: a Message whose obj is a FidoResult with an error code. Throwing an exception would be the obvious alternative, but it would break callers that survive empty input today, and it would add a second error channel to methods built around handlers. I reuse BAD_FIDO_PROTOCOL_ERROR instead of inventing a code, since receivers probably compare codes already and a new one would need a change to the error definitions as well. The message text tells the two cases apart. Both places need the same few steps, so one small private method builds and sends the result.

The request side needs more care because it takes two handlers. The result for REQ_TRANSACTION_CONFIRMATION_SHOW_CONTENTS belongs to hTC, while registration, authentication and transaction confirmation belong to handler. Sending the error to the wrong one would be nearly as confusing as silence. Any other operation type probably gets no message even with good data, so I leave it silent here too. FidoAuthHandler passes null for hTC, which means an empty message with the show-contents type must not turn a quiet return into a NullPointerException; the sending method therefore ignores a null handler. Comparing the operation type with == also keeps a null type harmless on this path.

Take deRegistrationExecute("", handler). At present the length test is true, the method returns, and the handler receives nothing. Afterwards the handler receives one message whose result carries BAD_FIDO_PROTOCOL_ERROR and "EMPTY USER NAME", and the method still returns before doing any de-registration work. Likewise, requestMessageResultParsing("", REQ_AUTHENTICATION, handler, null) goes from no message to one on handler with "EMPTY REQUEST MESSAGE". With the show-contents type and both handlers supplied, that message lands on hTC only.

Tests should pin down null and empty input for both methods, exactly one message each time, and the routing between the two handlers. They should also cover a null target and an operation type outside the four, both of which must finish without a message or an exception. The conditions that decide what counts as empty do not change, so non-empty input takes the path it takes today. What still has to be checked is that existing receivers show an error result sensibly when it arrives for empty input, since they have never been sent one for that case.

@@ -201,12 +201,27 @@
 	public void deRegistrationExecute(String username, Handler handler) {
 		executeDeRegistration(username, handler);
 	}
+
+	/**
+	 * 잘못된 입력에 대한 에러 결과를 핸들러로 전달하는 내부 메소드
+	 * @param handler		결과를 받을 핸들러 객체 (null 이면 전달하지 않음)
+	 * @param errMessage	에러 메시지
+	 */
+	private void sendInvalidInputResult(final Handler handler, final String errMessage) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = new FidoResult(FidoErrorDefine.ErrorCode.BAD_FIDO_PROTOCOL_ERROR.value(), errMessage);
+		handler.sendMessage(msg);
+	}
+
 	private void executeDeRegistration(final String username, final Handler handler) {
 		/**
-		 * 사용자 이름이 비어있으면 아무 처리도 하지 않음
+		 * 사용자 이름이 비어있으면 에러 결과만 전달하고 종료
 		 */
 		if (username == null || username.length() <= 0) {
-			// No message is sent to the handler in this case, so callers must not wait for one.
+			sendInvalidInputResult(handler, "EMPTY USER NAME");
 			return;
 		}
 
@@ -536,8 +551,16 @@
 
 	private void executeRequestMessageResultParsing(final String requestData, final Constants.OperationType operationType, final Handler handler, final Handler hTC) {
 
-		// Null or empty request data returns without notifying either handler.
+		// Null or empty request data is reported to the handler that serves the operation type.
+		// Other operation types get no message.
 		if (requestData == null || requestData.length() == 0) {
+			if (operationType == Constants.OperationType.REQ_TRANSACTION_CONFIRMATION_SHOW_CONTENTS) {
+				sendInvalidInputResult(hTC, "EMPTY REQUEST MESSAGE");
+			} else if (operationType == Constants.OperationType.REQ_REGISTRATION
+					|| operationType == Constants.OperationType.REQ_AUTHENTICATION
+					|| operationType == Constants.OperationType.REQ_TRANSACTION_CONFIRMATION) {
+				sendInvalidInputResult(handler, "EMPTY REQUEST MESSAGE");
+			}
 			return;
 		}
 
